The VUNI group interface list shows a service ID and name on each row, but not what kind of service it is. ELINE, ELAN and aggregation services look alike, although the query that answered already settles the kind. Each row with a resolved service should also carry a `serviceType` value of `ELINE`, `ELAN` or `EAGGR`, so the page can tell them apart. Rows without a resolved service get no type, just as they get no ID or name. The ID and name must appear as the NE returned them, even when the ID contains a dash.

Three kinds of service query feed this list, and `parseServiceOperList` recognises them by operation name: `NSCMD_SERVICE_GET_ELINEINFO`, `NSCMD_SERVICE_GET_ELANINFO_EX` and `NSCMD_SERVICE_GET_EAGGRINFO`. The three names sit in one condition joined by "or", and once it passes, nothing remembers which of them matched. Only the service ID and the trimmed name go into the map, so the kind is lost at the one point where it is known.

The loss matters because the row is all the page receives from here. `handleMessage` adds `serviceID` and `serviceName` when the service index is in the map, then `portname`. Someone looking at two interfaces bound to an ELINE and an aggregation service sees two IDs and two names with nothing to separate them. No extra traffic to the NE is needed to fix this, since the reply that supplies the ID also tells me the kind.

The map value is the second obstacle. It is one string, the ID and name joined with a dash, which the row code cuts apart at the first dash. I could squeeze the kind in as a third segment, but that makes an already fragile format worse: the reader would need two cuts, and the result would still depend on the ID containing no dash. A second map from index to kind would avoid that, but the two maps would have to be kept in step. A small private holder with three named fields is simpler, and it lets the joining and cutting go away entirely.

For the kind itself I want one method that takes the operation name and returns `ELINE`, `ELAN` or `EAGGR`, or null for any other operation. That method can also replace the three-way condition, because a non-null answer means exactly what the condition means today: this is a service query. Keeping a separate condition beside the lookup would invite a mismatch if a fourth kind is ever handled, with an operation accepted but left without a type.

Take service index 12, where the ELINE query fails and the extended ELAN query returns ID 7 and name Svc-B. Today the map holds 12 against "7-Svc-B", and the row gets `serviceID` "7" and `serviceName` "Svc-B". With the holder, the row gets the same two values plus `serviceType` "ELAN". The failed ELINE reply contributes nothing in either case, because its fault code is not 0.

Now take an ID of "-1" with the same name. The stored string is "-1-Svc-B", its first dash is at position 0, and the row shows an empty ID and the name "1-Svc-B". With separate fields the ID stays "-1" and the name stays "Svc-B". I do not know that an NE ever returns such an ID, and it is probably rare, but it is a visible difference and a correct one, so the task states it. For IDs without a dash the two values come out as before.

String joining has one side effect I want to preserve. If the ID part were absent, joining would turn null into the text "null", and that text would reach the row. Passing a bare null to `Param` might upset whatever writes the row out, so the holder runs the ID through `String.valueOf`. The name needs no such care, because it is trimmed before it is stored and a missing name already fails there.

Precedence stays as it is. The loop runs backwards, and the comment there explains that the earliest successful query for an index is put last and wins. Since ID, name and kind now travel in one object, the winner supplies all three together, so a row can never show an ELINE name with an aggregation type. When no query succeeds for an index, the map has no entry, and the row gets none of the three values but still gets its port name.

The new column name needs one check outside this code. I have to confirm that the base handling does not already put a `serviceType` on these rows, and that the page ignores a parameter it does not yet display. Both are probably fine, since `serviceName` and `portname` are added the same way, but a duplicate name would be confusing. The values are plain ASCII codes rather than display text, so the page can translate them itself.

A test should feed one successful reply of each kind and expect `ELINE`, `ELAN` and `EAGGR` on the matching rows. It should also cover an index where two kinds succeed, expecting the ELINE data throughout, and an index where all three fail, expecting no service values but a port name. A name containing a dash and an ID containing a dash should both come through whole. Finally, an operation that is not one of the three service queries should still be in the list after parsing.

@@ -1,5 +1,6 @@
 /*
- * Lists VUNI group interfaces and enriches each row with service ID, name and port name.
+ * Lists VUNI group interfaces and enriches each row with service ID, name, type and port name.
+ * The service type is ELINE, ELAN or EAGGR, after the kind of query that found the service.
  * handleMessage queues a VUNI detail query for every output of each successful reply. For each new
  * service index it also queues the ELINE, extended ELAN and aggregation info queries, plus a PB
  * VUNI query when the NE supports it. All of them are sent and appended to operationList.
@@ -81,7 +82,7 @@
         operationList.addAll(queryUniList);
         // Must come before super.handleMessage, because it removes the service-info operations
         // from operationList in place.
-        Map<String, String> existServiceMap = parseServiceOperList(operationList);
+        Map<String, ServiceInfo> existServiceMap = parseServiceOperList(operationList);
         super.handleMessage(neid, operationList, subfunc);
         int rowLen = outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < rowLen; i++)
@@ -97,10 +98,10 @@
                 String serviceIndex = row.getParam("serviceIndex").getValue();
                 if(existServiceMap.containsKey(serviceIndex))
                 {
-                    String seriveInfo = existServiceMap.get(serviceIndex);
-                    // Splits at the first dash, so "7-Svc-B" gives ID "7" and name "Svc-B".
-                    row.addParam(new Param("serviceID", seriveInfo.substring(0, seriveInfo.indexOf("-"))));
-                    row.addParam(new Param("serviceName", seriveInfo.substring(seriveInfo.indexOf("-")+1, seriveInfo.length())));
+                    ServiceInfo serviceInfo = existServiceMap.get(serviceIndex);
+                    row.addParam(new Param("serviceID", serviceInfo.serviceID));
+                    row.addParam(new Param("serviceName", serviceInfo.serviceName));
+                    row.addParam(new Param("serviceType", serviceInfo.serviceType));
                 }     
                 row.addParam(new Param("portname", TEConfigurationDataMgr.getInstance().getPortNameForNARTN(neid, slotid, boardtype, portid)));
             }
@@ -108,9 +109,43 @@
         
     }
     
-    private Map<String, String> parseServiceOperList(List<Operation> queryService)
-    {
-        Map<String, String> serviceMap = new HashMap<String, String>();
+    // What one successful service query tells about a service index.
+    private static class ServiceInfo
+    {
+        private final String serviceID;
+        private final String serviceName;
+        private final String serviceType;
+        
+        ServiceInfo(String serviceID, String serviceName, String serviceType)
+        {
+            // An ID missing from the reply becomes text, so the row never carries a null ID.
+            this.serviceID = String.valueOf(serviceID);
+            this.serviceName = serviceName;
+            this.serviceType = serviceType;
+        }
+    }
+    
+    private static String getServiceType(String operName)
+    {
+        // Returns null for every operation that is not one of the three service-info queries.
+        if (operName.equals("NSCMD_SERVICE_GET_ELINEINFO"))
+        {
+            return "ELINE";
+        }
+        if (operName.equals("NSCMD_SERVICE_GET_ELANINFO_EX"))
+        {
+            return "ELAN";
+        }
+        if (operName.equals("NSCMD_SERVICE_GET_EAGGRINFO"))
+        {
+            return "EAGGR";
+        }
+        return null;
+    }
+    
+    private Map<String, ServiceInfo> parseServiceOperList(List<Operation> queryService)
+    {
+        Map<String, ServiceInfo> serviceMap = new HashMap<String, ServiceInfo>();
         // Runs backwards so that remove(i) never shifts an unvisited entry. If several queries for
         // one index succeed, the earliest in the list is put last and wins, so ELINE beats
         // extended ELAN, which beats aggregation.
@@ -118,14 +153,13 @@
         {
             Operation oper = queryService.get(i);
             Output output = oper.getOutput(0);
-            if (oper.getName().equals("NSCMD_SERVICE_GET_ELINEINFO")
-                            || oper.getName().equals("NSCMD_SERVICE_GET_ELANINFO_EX")
-                            || oper.getName().equals("NSCMD_SERVICE_GET_EAGGRINFO"))
+            String serviceType = getServiceType(oper.getName());
+            if (null != serviceType)
             {
                 if (String.valueOf(0).equals(output.getFault(0).getCode()))
                 {
-                    serviceMap.put(output.getPartValue("serviceIndex"), output.getPartValue("serviceID") + "-"
-                        + output.getPartValue("serviceName").trim());
+                    serviceMap.put(output.getPartValue("serviceIndex"), new ServiceInfo(output.getPartValue("serviceID"),
+                        output.getPartValue("serviceName").trim(), serviceType));
                 }
                 // Removed whether or not the query succeeded, so failed service queries never
                 // reach the base handling.
